The bookrack screen always opens on the "已购" (bought) tab. Callers cannot send a user straight to the "最近在听" (recently listened) tab, for example from an entry that is about recent listening. The user then has to switch tabs by hand every time. Callers should be able to ask for either tab when they start the screen. An unknown or missing request should fall back to the bought tab, so existing launches behave exactly as now. A request should also be honoured when the already-open screen receives a new launch intent. Each tab's title should live next to its page.

Today the activity builds its two pages in initData, appending an AlreadyBoughtFragment and a MineRecentedFragment to the fragments list. It hands that list to BookrackPagerAdapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the bought page. The intent that started the activity is never read. The screen is launched elsewhere with a bare Intent built only from the activity class, so no caller can currently express "show me the recent tab". The activity gives them no way to do it either.

The adapter has a second weakness. Its titles are hard-coded inside its own constructor, while the fragments come in from outside. The comment there already warns that a third fragment without a third title would make getPageTitle throw IndexOutOfBoundsException. If I add named page positions, the mismatch gets worse. Those positions would then have to agree with two separately maintained lists in two different places. So part of the work is to register each page together with its title in one call in initData. The adapter then just receives both lists. That keeps positions, fragments and titles in step by construction.

For the starting page I add a public intent extra key and two public int constants for the page positions, 0 for bought and 1 for recent. I also add a static factory that builds an Intent with the extra filled in, so callers do not have to remember the key. The constants must match the order in which initData registers the pages. I write that down in the comment on the fragments field and beside the addPage calls in initData, because initData is the one place where the order is defined.

The alternative the code suggests is to let each caller set the tab after the fact, or to give the activity two separate entry points. Neither fits an Activity, which is driven by its Intent. A single int extra is the conventional shape, and it costs existing callers nothing. A plain Intent without the extra reads as the default page, which is PAGE_BOUGHT. So the existing launch from the mine fragment keeps opening on the bought tab, exactly as it does now. I keep the factory as an addition rather than changing how that caller launches. That caller can move to it later.

Applying the request happens at the end of initData, after setAdapter and setupWithViewPager, through a small helper that reads the extra from an Intent. Calling setCurrentItem before setAdapter would do nothing useful. Calling it after setupWithViewPager means the TabLayout listens to the pager and its selected tab follows. I pass false for smooth scrolling, so the screen does not visibly slide from the first tab when it opens.

The helper validates the requested value against fragments.size(). Anything below 0 or at or above the page count falls back to PAGE_BOUGHT. A caller passing a stale or wrong number therefore gets the bought tab rather than whatever ViewPager does with an out-of-range index. Bounding by the list size rather than by the constant 1 means a future third page is accepted automatically once it is registered.

The screen might be reused rather than recreated, if its launch mode or the caller's flags bring the existing instance to the front. The new request would then arrive in onNewIntent and be ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same helper. When the instance is recreated instead, onNewIntent is never called and nothing changes. By the time onNewIntent can run, initView and initData have already populated the pager fields, probably through the base class's creation path, so the helper can use them safely.

Recreation after a configuration change needs some thought. initData probably runs again from the base class's onCreate and would select the page the intent asked for. The ViewPager, which has an id, probably restores its own saved position afterwards when the activity restores view state. That would keep whatever tab the user had moved to. I want to check this ordering on a rotation. If it holds, no extra saved-state handling is needed here, and I leave it out instead of duplicating what the pager already does.

The adapter constructor changes from taking fragments and a manager to taking fragments, titles and a manager. The class is a package-private inner class and is probably only constructed here, so the change should be safe. The generated binding only touches the bound views and onViewClicked, which stay as they are. getItem, getCount and getPageTitle keep their bodies. getCount still reports the size of the shared fragments list, and getPageTitle now indexes a titles list that grows in lockstep with it. The title strings "已购" and "最近在听" stay character for character, just moved into initData. I update the adapter's comment, since its warning about a missing third title no longer applies when pages are added through one helper. I leave setOffscreenPageLimit(2) and its comment alone, because the page count is still 2.

Concrete cases make the difference clear. An Intent built with the extra set to 1 opens today on position 0, the bought page, because the extra is never read. With the new lines, the helper reads 1, finds it inside 0 to 1, and the pager and tab strip open on "最近在听". An Intent carrying 5 opens on position 0 today for the same reason. With the new lines, 5 is not below fragments.size(), which is 2, so the helper falls back to PAGE_BOUGHT and the screen again opens on the bought page. A bare Intent yields the default 0 in both versions.

A test should start the activity with the extra set to PAGE_RECENT and assert that the ViewPager's current item is 1 and that the selected TabLayout tab's text is "最近在听". It should also start with no extra and with an out-of-range value such as -1 and 5, and assert position 0 each time. A further case should deliver a second intent to a running instance through onNewIntent and check that the pager moves. Finally, it should confirm that the adapter's getCount and the titles agree for every registered page.

I also extend the header comment at the top of the class to say that the starting tab comes from the launch intent and falls back to the bought page. Without that, the documented lifecycle there would be incomplete.

@@ -3,10 +3,14 @@
  * shown in a ViewPager whose tab strip comes from the TabLayout. initView binds the views and
  * styles the status bar, and initData fills the pager, so initData must run after initView or the
  * pager fields are still null. The back button closes the screen, and onDestroy releases the view
- * bindings.
+ * bindings. The launch intent may name the page to open first through EXTRA_PAGE (see newIntent);
+ * a missing or out-of-range value falls back to the bought page, and a new intent delivered to a
+ * running screen switches to the page it names.
  */
 package com.elrilin.fairy.ui.mine.bookrack.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,16 +32,34 @@
 import java.util.ArrayList;
 
 public class MineBookrackActivity extends CActivity {
+    /**
+     * Intent extra holding the page to show first; one of PAGE_BOUGHT or PAGE_RECENT.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BOUGHT = 0;
+    public static final int PAGE_RECENT = 1;
+
+    /**
+     * Builds an intent that opens the bookrack on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineBookrackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.activity_mine_iv_tabLayout)
     TabLayout activityMineIvTabLayout;
     @BindView(R.id.activity_mine_viewPager)
     ViewPager activityMineViewPager;
     private Unbinder bind;
     /**
-     * The pager pages in order; position 0 is AlreadyBoughtFragment and position 1 is
-     * MineRecentedFragment, matching the adapter's title list.
+     * The pager pages in order; position PAGE_BOUGHT is AlreadyBoughtFragment and position
+     * PAGE_RECENT is MineRecentedFragment. Pages are registered through addPage so each one keeps
+     * its title at the same index in titles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected int provateLayoutId() {
@@ -54,16 +76,19 @@
 
     @Override
     protected void initData() {
-        fragments.add(new AlreadyBoughtFragment());
-        fragments.add(new MineRecentedFragment());
-        // The adapter holds this same list, so pages added to it later would change what getCount
-        // reports.
-        activityMineViewPager.setAdapter(new BookrackPagerAdapter(fragments,getSupportFragmentManager()));
+        // Registration order must match PAGE_BOUGHT and PAGE_RECENT.
+        addPage(new AlreadyBoughtFragment(), "已购");
+        addPage(new MineRecentedFragment(), "最近在听");
+        // The adapter holds these same lists, so pages added to them later would change what
+        // getCount reports.
+        activityMineViewPager.setAdapter(new BookrackPagerAdapter(fragments, titles, getSupportFragmentManager()));
         // A limit of 2 is at least the page count, so both fragments stay alive while the user
         // switches tabs.
         activityMineViewPager.setOffscreenPageLimit(2);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         activityMineIvTabLayout.setupWithViewPager(activityMineViewPager);
+        // Selected after the tabs exist so the tab strip follows the pager.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -83,16 +108,39 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE; values outside the registered pages fall
+     * back to PAGE_BOUGHT.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BOUGHT);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_BOUGHT;
+        }
+        activityMineViewPager.setCurrentItem(page, false);
+    }
+
     class BookrackPagerAdapter extends FragmentPagerAdapter{
         private ArrayList<Fragment> fragments;
-        private ArrayList<String> titles = new ArrayList<>();
-        BookrackPagerAdapter(ArrayList<Fragment> fragments, FragmentManager fm) {
+        private ArrayList<String> titles;
+        BookrackPagerAdapter(ArrayList<Fragment> fragments, ArrayList<String> titles, FragmentManager fm) {
             super(fm);
             this.fragments = fragments;
-            // Labels are paired by index with the fragment list, so a third fragment without a
-            // third title would make getPageTitle throw IndexOutOfBoundsException.
-            titles.add("已购");
-            titles.add("最近在听");
+            // Labels are paired by index with the fragment list; addPage keeps both lists the
+            // same length.
+            this.titles = titles;
         }
 
         @Override
